The paylater history detail view model reports only two outcomes: the mapped detail, or a response without a body. While a request is running, the screen receives nothing. If the service call or a mapper throws, neither stream emits, so the screen cannot tell a failed request from one that is still running.

The screen should be able to observe whether the current request is loading, has delivered content, came back empty or has failed. After a failure it should be able to repeat the same request. The existing streams and the inherited error handling must keep working as they do now.

`requestHistoryDetail` launches a coroutine in `viewModelScope` with the inherited `exceptionHandler`, calls `getHistoryDetailFromPaylater` and ends in one of two ways. A body leads to a `HistoryDetailState` in `_liveData`, and a missing body leads to `Event(Unit)` in `_liveDataIsNull`. The comment above the launch admits a third ending: if the call or a mapper throws, control goes to `exceptionHandler` and neither stream receives a value. Nothing is emitted when the request starts either. From the screen's side, a slow request and a failed one are therefore the same silence.

Take a request for the url `"bills/42"` whose service call throws an `IOException`. At present `exceptionHandler` receives the exception, and `liveData` and `liveDataIsNull` stay as they were. With the new code `requestStatus` first becomes `Loading` and then `Failed("bills/42")`, and the same `IOException` still reaches `exceptionHandler`. If the same url returns a response without a body, `liveDataIsNull` fires as it does today, and `requestStatus` goes from `Loading` to `Empty`.

I add a separate status stream and leave the two event streams as they are. Folding loading and failure into `HistoryDetailState` would mean making its three non-null fields optional, and every observer of `liveData` would then have to cope with half-filled states. A third `Event` stream for errors alone would be smaller, but it would leave loading unreported, and a one-shot event is also the wrong shape for something that lasts. A plain `LiveData<RequestStatus>` keeps its latest value, so a view that is recreated learns straight away where the request stands.

The tracking goes into a private helper, `launchHistoryRequest`, which takes the url and a suspending block that returns the final status. `requestHistoryDetail` keeps its shape: the branch for a missing body returns `Empty`, and the normal path ends in `Content`. This keeps the `try` and `catch` apart from the mapping code, and the compiler makes each path through the block name its outcome. The status changes only after the block has finished, so an observer that sees `Content` or `Empty` can rely on the matching event having been set already.

The failure branch has to rethrow. `exceptionHandler` comes from the base class and probably shows or records the error in a way that other screens share. Swallowing the exception here would silently switch that off. `CancellationException` gets its own `catch` clause in front of the general one, because a cancelled scope is not a failed request and must not offer a retry. In that case the status stays at `Loading`, which does no harm, since `viewModelScope` is cancelled when the view model is cleared.

`Failed` carries the url, so `retryHistoryDetail` needs no extra field for the last request, and the url cannot drift out of step with the failure it belongs to. The function does nothing unless the current status is `Failed`. `Loading` is set inside the coroutine, on the dispatcher where the existing `.value` assignments already run, so calling `requestHistoryDetail` demands nothing new of the calling thread. When the retry is called on the main thread, `viewModelScope` starts the coroutine immediately. A quick second tap therefore finds `Loading` and is ignored.

Two limits remain. The block also covers the assignments to the event streams, so an exception thrown by an observer during delivery counts as `Failed` as well. I accept that, because the screen has not shown its content properly in that case either. Overlapping calls to `requestHistoryDetail` are still allowed, and the status then follows whichever request changed it last, just as `liveData` holds whichever result arrived last. Cancelling the earlier call would change what callers get today, so I leave that alone.

A server error response probably arrives without a body rather than as an exception. It would then still fire `liveDataIsNull` and now also report `Empty`. Treating it as a failure would alter when the existing stream fires, which is a separate decision. The fragment calls `requestHistoryDetail(args.url)`, and that call compiles and behaves as before. It gains the loading and retry behaviour only once it observes `requestStatus`.

Tests should pin the status sequence for each ending: `Loading` then `Content`, `Loading` then `Empty`, and `Loading` then `Failed` with the requested url. The failing case should also check that neither event stream emits and that the exception still reaches the handler. For the retry, one test should call it after a failure and expect a second service call with the same url. Another should call it before any request and after `Content`, and expect no service call.

@@ -2,7 +2,9 @@
  * Loads one paylater history detail by URL and turns it into screen state. requestHistoryDetail
  * calls the service in viewModelScope and maps the BillDetail body: the summary mapper builds the
  * header and the payment detail mapper builds both lists. It then posts a HistoryDetailState, or
- * fires liveDataIsNull when the body is missing, so at most one of the two streams emits per call.
+ * fires liveDataIsNull when the body is missing, so at most one of these two streams emits per call.
+ * Alongside them, requestStatus tells whether the request is loading, has ended or has failed, and
+ * retryHistoryDetail repeats a failed one.
  */
 package app.paylater.history.ui
 
@@ -19,6 +21,7 @@
 import app.ui.factories.PaymentDetailMapper
 import app.ui.factories.TransactionSummaryMapper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PaylaterHistoryDetailViewModel @Inject constructor(
@@ -38,16 +41,20 @@
     val liveData: LiveData<Event<HistoryDetailState>> get() = _liveData
     val liveDataIsNull: LiveData<Event<Unit>> get() = _liveDataIsNull
 
+    // Also covers loading and failure; has no value until the first request
+    private val _requestStatus by lazy { MutableLiveData<RequestStatus>() }
+    val requestStatus: LiveData<RequestStatus> get() = _requestStatus
+
     fun requestHistoryDetail(url: String) {
-        // If the call or a mapper throws, control passes to the inherited exceptionHandler and
-        // neither stream receives a value.
-        viewModelScope.launch(exceptionHandler) {
+        // If the call or a mapper throws, neither event stream receives a value; requestStatus
+        // becomes Failed and control passes to the inherited exceptionHandler.
+        launchHistoryRequest(url) {
             val historyDetailResponse = paylaterTransactionService.getHistoryDetailFromPaylater(url)
             val historyDetailData: BillDetail? = historyDetailResponse.body()
             // With no body, this signals the empty case and stops before any mapping runs.
             if (historyDetailData == null) {
                 _liveDataIsNull.value = Event(Unit)
-                return@launch
+                return@launchHistoryRequest RequestStatus.Empty
             }
 
             val paylaterHistoryDetailHeaderItem =
@@ -73,7 +80,44 @@
                         paymentDetailData = paymentMethodData
                     )
                 )
+
+            RequestStatus.Content
         }
+    }
+
+    /** Repeats the failed request with the same url; does nothing unless requestStatus is Failed. */
+    fun retryHistoryDetail() {
+        val failed = _requestStatus.value as? RequestStatus.Failed ?: return
+        requestHistoryDetail(failed.url)
+    }
+
+    // Runs the request and keeps requestStatus in step with it; the request returns its final status.
+    private fun launchHistoryRequest(url: String, request: suspend () -> RequestStatus) {
+        viewModelScope.launch(exceptionHandler) {
+            _requestStatus.value = RequestStatus.Loading
+            _requestStatus.value = try {
+                request()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Throwable) {
+                _requestStatus.value = RequestStatus.Failed(url)
+                // Rethrown so that exceptionHandler still sees it
+                throw failure
+            }
+        }
+    }
+
+    sealed class RequestStatus {
+        object Loading : RequestStatus()
+
+        // liveData holds the mapped state
+        object Content : RequestStatus()
+
+        // The response had no body and liveDataIsNull has fired
+        object Empty : RequestStatus()
+
+        // The request threw; url is the one that was asked for
+        data class Failed(val url: String) : RequestStatus()
     }
 
     data class HistoryDetailState(
